createStruct for the TTC timer set of the MTP3b Signaling Point accepts any int for each of its 16 timers. Every timer declares MIN 1 and MAX 65535 constants, but nothing enforces them. A zero, a negative value or anything above 65535 is silently packed into the struct and only shows up later, far from the mistake. Out-of-range timer values should be refused when the struct is built. The error should name the offending timer and its allowed range, and no struct should come back. Comments that promise the current permissive behaviour need to match.

Today createStruct takes sixteen ints, boxes each one with new Integer in ELEMENT_NAMES order, and hands the names and values to StructImpl. The comment above the values array says this openly: there is no range check against the MIN and MAX constants, so an out-of-range value such as 0 is stored unchanged. The comment at the top of the constants makes the same point: MIN, MAX and DEFAULT are not read by createStruct. So the bounds exist as public constants, but only as documentation. A caller that passes timerSrt = 0 or timerT10 = 70000 gets a perfectly normal Struct back. That struct then goes toward the MO with a value the MO cannot hold.

The cause is simply that the method never compares its inputs with the constants declared a few dozen lines above it. The fix belongs in createStruct itself, because it is the single place where every TTC timer value passes through before it becomes a Struct. Validation scattered across callers would repeat the same sixteen comparisons and could drift from the constants.

I will add a small private static helper that takes the element name, the value and the MIN and MAX for that timer. It throws IllegalArgumentException when the value is below the minimum or above the maximum. createStruct calls it once per parameter, in the same order as ELEMENT_NAMES, before any boxing happens. Each call passes the timer's own String key, such as TIMER_SRT, and its own TIMER_SRT_MIN and TIMER_SRT_MAX. That keeps the pairing explicit, even though all sixteen timers currently share the bounds 1 and 65535. If one timer's range is narrowed later, only its constant has to change. The check reads both bounds inclusively, matching how MIN 1 and MAX 65535 read. The DEFAULT constants stay unused by createStruct, and the note at the top says so.

I considered clamping out-of-range values into range instead of rejecting them. That hides the caller's error and quietly stores a timer nobody asked for, which is worse than today's behaviour for debugging. I also considered a loop over ELEMENT_NAMES with parallel MIN and MAX arrays. That would add two more arrays that must stay index-aligned with ELEMENT_NAMES and the parameter list, and the ELEMENT_NAMES comment already warns that such alignment is fragile. Sixteen explicit calls are verbose but impossible to misalign silently.

For edge cases, the boundaries themselves must pass: 1 and 65535 are both valid for every timer. Zero and negative values fail on the minimum side, and 65536 fails on the maximum side. Because the checks run in element order, the exception names the first offending timer when several are bad. Since the throw happens before the values array is built, no partial Struct is created. IllegalArgumentException is unchecked, so the signature of createStruct stays compatible for existing callers. I will still document it with a throws tag. Callers elsewhere in the program probably pass configured or default values, which all lie within 1 to 65535. That still has to be checked, since a caller passing 0 as "unset" would now fail.

Two comments must change because they become false. The constants note says createStruct stores any int it receives. The inline comment says an out-of-range value such as 0 is stored unchanged. Both get rewritten to describe the new check. The comment about boxing in ELEMENT_NAMES order still holds and is kept in shorter form.

For example, createStruct(10, 10, 10, 10, 9, 8, 400, 9, 100, 10, 10, 1200, 50, 20, 14, 20), which is all defaults, returns a Struct with those sixteen Integers today and does exactly the same afterwards. With timerSrt set to 0 instead of 100, today's code returns a Struct whose "timerSrt" element is 0. The new code throws IllegalArgumentException with the message "timerSrt out of range [1, 65535]: 0" and returns nothing. With timerT10 at 65536, the message becomes "timerT10 out of range [1, 65535]: 65536".

A test should pin down several cases. The all-defaults call still succeeds with unchanged element values. Each of 1 and 65535 passes for at least one timer. A value of 0 and a value of 65536 each throw, with the timer key in the message. When two parameters are bad, the earlier one in ELEMENT_NAMES order is the one reported.

@@ -18,8 +18,9 @@
 public abstract class StructMtp3bSpTtcTimerData {
 
     /**
-     * As in the ITU set, only the String keys go into the struct. The MIN, MAX and DEFAULT
-     * constants are not read by createStruct, which stores any int it receives.
+     * As in the ITU set, only the String keys go into the struct. createStruct checks every value
+     * against the MIN and MAX constants of its timer and rejects values outside that inclusive
+     * range. The DEFAULT constants are not read by createStruct.
      */
     public static final String TIMER_T1                  = "timerT1"                  ;
     public static final int    TIMER_T1_MIN              = 1                           ;
@@ -146,6 +147,8 @@
     /**
      * Creates a struct according to corresponding MO.
      * @return  The struct.
+     * @throws  IllegalArgumentException if any timer value lies outside
+     *          its MIN to MAX range.
      */
     public static Struct createStruct(
             int timerT1,
@@ -164,8 +167,25 @@
             int timerT15,
             int timerT16,
             int timerTDlack) {
-        // The ints are boxed in ELEMENT_NAMES order with no range check against the MIN and MAX
-        // constants, so an out-of-range value such as 0 is stored unchanged.
+        // Every value is checked against its MIN and MAX constants, in ELEMENT_NAMES order,
+        // before any struct is built. The first out-of-range value is reported.
+        checkRange(TIMER_T1, timerT1, TIMER_T1_MIN, TIMER_T1_MAX);
+        checkRange(TIMER_T2, timerT2, TIMER_T2_MIN, TIMER_T2_MAX);
+        checkRange(TIMER_T3, timerT3, TIMER_T3_MIN, TIMER_T3_MAX);
+        checkRange(TIMER_T4, timerT4, TIMER_T4_MIN, TIMER_T4_MAX);
+        checkRange(TIMER_T6, timerT6, TIMER_T6_MIN, TIMER_T6_MAX);
+        checkRange(TIMER_T8, timerT8, TIMER_T8_MIN, TIMER_T8_MAX);
+        checkRange(TIMER_T10, timerT10, TIMER_T10_MIN, TIMER_T10_MAX);
+        checkRange(TIMER_T17, timerT17, TIMER_T17_MIN, TIMER_T17_MAX);
+        checkRange(TIMER_SRT, timerSrt, TIMER_SRT_MIN, TIMER_SRT_MAX);
+        checkRange(TIMER_TBSNT, timerTBsnt, TIMER_TBSNT_MIN, TIMER_TBSNT_MAX);
+        checkRange(TIMER_TRETRIEVAL, timerTRetrieval, TIMER_TRETRIEVAL_MIN, TIMER_TRETRIEVAL_MAX);
+        checkRange(TIMER_TSTART, timerTStart, TIMER_TSTART_MIN, TIMER_TSTART_MAX);
+        checkRange(TIMER_TC, timerTc, TIMER_TC_MIN, TIMER_TC_MAX);
+        checkRange(TIMER_T15, timerT15, TIMER_T15_MIN, TIMER_T15_MAX);
+        checkRange(TIMER_T16, timerT16, TIMER_T16_MIN, TIMER_T16_MAX);
+        checkRange(TIMER_TDLACK, timerTDlack, TIMER_TDLACK_MIN, TIMER_TDLACK_MAX);
+        // The checked ints are boxed in ELEMENT_NAMES order.
         Object[] values = {
             new Integer(timerT1),
             new Integer(timerT2),
@@ -186,4 +206,15 @@
         // StructImpl receives 16 names and 16 values as parallel arrays.
         return new StructImpl(ELEMENT_NAMES, values);
     }
+
+    /**
+     * Rejects a timer value outside the inclusive range min to max.
+     * @throws  IllegalArgumentException naming the timer and its range.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                name + " out of range [" + min + ", " + max + "]: " + value);
+        }
+    }
 }
